The connection result screen does not survive being recreated. When its view is rebuilt, it registers the same machine again and the 50-second countdown starts over. When Android has killed the process, the screen forgets its inputs and shows the connection error even though the machine was connected.

A recreated screen should carry on where it was: same machine, same outcome, no repeated registration for an outcome it already has, and a countdown that ends at the time first set. If the scanned network is lost with the process, the connect button on the error layout should lead back to the splash screen instead of crashing.

The screen has three inputs that decide what it draws: whether the connection worked, which device it concerns, and the SSID. At present newInstance leaves the arguments bundle empty and writes all of them into companion fields, and onViewCreated branches on the companion's connected. That only works while the process that called newInstance is alive and no later call has overwritten the fields.

The first failure is process death. Android can restore the fragment from saved state without calling newInstance, and then connected has its initial value, false. A user who was looking at the success layout comes back to the error layout. If they tap the connect button there, the handler reads companion fields that nothing has assigned in this process. Since wifiNetwork is lateinit, as the other hand-over fields of that kind probably are, the tap ends in an exception.

The second failure needs no process death. onViewCreated calls registerDevice whenever connected is true and the SSID is not null, with no check for an earlier call. Each new view therefore registers the same device once more, although the view model obtained in onCreateView is scoped to the fragment and survives a configuration change together with its LiveData value.

The countdown follows from that. The handler always builds its CountDownTimer with 50000 milliseconds, so the value redelivered to the new observer starts a full countdown, and the result of the repeated registration can start yet another.

Take a true result that arrives when SystemClock.elapsedRealtime() is 100000. The timer should end at 150000. If the view is rebuilt at 120000, the present code builds a new 50000 millisecond timer that ends no earlier than 170000. With a stored end time, the new timer gets 150000 minus 120000, which is 30000, and still ends at 150000. If the fragment is restored only at 160000, the difference is -10000, and a CountDownTimer started with a value of zero or less goes straight to onFinish. That is what the original timer would have done by then.

For the inputs, the arguments bundle is the natural place, because the fragment manager saves it and gives it back to the restored instance. A String, a Boolean and a BluetoothDevice, which is Parcelable, all fit. I read them through targetConnected, targetDevice and targetSsid, whose names differ from the companion's, so it is clear at each use which source is meant. As a side effect, a later newInstance call no longer changes these three values for an existing fragment.

The scanned network is the exception. I do not know that SelsariaScanResult can go into a Bundle, so I leave wifiNetwork in the companion and treat its absence as a real case. If it has not been initialised, onConnectWifiClicked hands over to onRetryClicked, which leads back to the splash screen, where the user can begin again. Otherwise device setup opens as before, now with the fragment's own device. The network is still shared between instances, and that is a limit I accept here.

The companion's connected, device and wifiSsid stay, and newInstance keeps filling them, because they are reachable from other files. ContentFragmentNavigator calls newInstance with four arguments, and that signature does not change. One thing still has to be checked: if some other code assigns these companion fields directly to steer this screen, the fragment will no longer notice. That is probably not done, since newInstance sets them all.

Deciding when to register takes more care than a saved flag. If I saved "registration requested" in the instance state, it would also come back after process death, when the request and the view model that would deliver its result are gone, and the screen would wait forever. If I kept it in a plain fragment field, a configuration change during the request would lose it and register twice. The flag has to live exactly as long as connectedToWifiViewModel, so I put it in a small ViewModel, RegistrationProgress, held by the same fragment.

registerOrResume then has three cases. If this view model's lifetime has already seen a request, it does nothing, because the observer attached in onCreateView delivers the result, now or later. If there was no request but a result was restored from saved state, it passes that result to onConnectedToWifiChanged, so the same code draws the outcome. Otherwise it marks the request and calls registerDevice. The first two cases never overlap, so the handler does not run twice for one outcome, which matters when the end time has passed and finishing starts another activity.

The outcome and the end time go into onSaveInstanceState and come back in onCreate. Both are nullable, and I write a key only when there is a value, because false is a genuine registration result and must not be confused with "no result yet". A failed registration is therefore restored as a failure and is not silently tried again, which differs from today, when a rebuilt view sends a new request. The retry button remains the way to try again.

I use elapsedRealtime and not the wall clock, because a change of the system time must not stretch or cut the countdown. That clock restarts at boot, but instance state is not normally handed back after a reboot, so I add no handling for it. One gap remains: LiveData does not deliver to a stopped view, so a result that arrives in the background just before the process is killed is not saved. In that case the restored screen registers again, which is the safe choice, since it has no outcome to show.

The window flag that keeps the screen on needs no state of its own. It belongs to the activity's window, and the handler sets it again on every true result with an SSID, including a restored one. The branch without an SSID also stays as it is and still goes to showInfoFragment for each new view. The comments that describe companion hand-over and an empty bundle become false, so they have to change with the code.

A test should recreate the fragment with a fake view model and count registerDevice calls: one after a configuration change, both while the request is pending and after it has answered. It should also restore from saved state with fresh view models, once with true and once with false, and expect the matching layout and no call at all, while a saved state without a result expects exactly one call. For the countdown, a stored end time 30000 milliseconds ahead should give a timer of about 30 seconds, and one in the past should leave the screen at once. Finally, tapping connect with no network in memory should open the splash screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a Wi-Fi setup step for a scanned machine, with either a success layout or an
- * error layout. newInstance stores its inputs in companion fields rather than in the arguments,
- * and onViewCreated reads them to pick a branch. On success with an SSID, it calls the view
- * model's registerDevice. The LiveData result then drives onConnectedToWifiChanged, which redraws
- * the layout. When the result is true and an SSID is set, it also starts a 50-second countdown
- * that returns to SplashActivity. The host activity reference is stored in onAttach and cleared in
- * onDetach.
+ * error layout. newInstance stores its inputs in the arguments, and onViewCreated reads them to
+ * pick a branch. On success with an SSID, it calls the view model's registerDevice, unless an
+ * earlier view has already done so. The LiveData result then drives onConnectedToWifiChanged,
+ * which redraws the layout. When the result is true and an SSID is set, it also starts a 50-second
+ * countdown that returns to SplashActivity. The result and the end of the countdown are saved with
+ * the instance state, so a recreated fragment resumes where the previous one stopped. The host
+ * activity reference is stored in onAttach and cleared in onDetach.
  */
 package selsaria.ui
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.di.ViewModelFactory
 import app.ui.restart.BaseFragment
@@ -47,6 +50,27 @@
      * it; it is null when no timer has been started or after the view is destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
+    private lateinit var registrationProgress: RegistrationProgress
+
+    /**
+     * Outcome of registerDevice, or null while none is known. It is saved with the instance state
+     * because the view model's own value is lost with the process.
+     */
+    private var registrationResult: Boolean? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or null before the first true
+     * result. Every later timer counts towards this same moment.
+     */
+    private var countdownEndsAt: Long? = null
+
+    // The inputs of this instance, as newInstance put them into the arguments.
+    private val targetConnected: Boolean
+        get() = requireArguments().getBoolean(ARG_CONNECTED)
+    private val targetDevice: BluetoothDevice
+        get() = requireArguments().getParcelable<BluetoothDevice>(ARG_DEVICE)!!
+    private val targetSsid: String?
+        get() = requireArguments().getString(ARG_WIFI_SSID)
 
     /**
      * Observing with viewLifecycleOwner ties delivery to the view's lifetime. Each value is routed
@@ -64,6 +88,41 @@
         // of this fragment.
         if (context is SelsaRiaScanActivity) {
             selsariaActivity = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that there was nothing to save yet, so the field stays null.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_REGISTRATION_RESULT)) {
+                registrationResult = state.getBoolean(STATE_REGISTRATION_RESULT)
+            }
+            if (state.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+                countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        registrationResult?.let { outState.putBoolean(STATE_REGISTRATION_RESULT, it) }
+        countdownEndsAt?.let { outState.putLong(STATE_COUNTDOWN_ENDS_AT, it) }
+    }
+
+    /**
+     * Runs for every new view, but registers the device only when no outcome is known and no
+     * request is on its way.
+     */
+    private fun registerOrResume(ssid: String) {
+        // The view model that got the request is still alive, so the observer delivers its result.
+        if (registrationProgress.requested) return
+        val restoredResult = registrationResult
+        if (restoredResult != null) {
+            onConnectedToWifiChanged(this, restoredResult)
+        } else {
+            registrationProgress.requested = true
+            connectedToWifiViewModel.registerDevice(ssid, targetDevice)
         }
     }
 
@@ -91,15 +150,17 @@
         // posted result reaches onConnectedToWifiChanged.
         connectedToWifiViewModel =
             ViewModelProviders.of(this, viewModelFactory).get(ConnectedToWifiViewModel::class.java)
+        registrationProgress =
+            ViewModelProviders.of(this).get(RegistrationProgress::class.java)
         observeConnectedToWifi()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // connected, device and wifiSsid are the companion values left by the most recent
-        // newInstance call.
-        if (connected) {
+        // The inputs come from this fragment's own arguments, so a restored instance takes the
+        // same branch as the one it replaces.
+        if (targetConnected) {
             binding.connectionOkBinding.root.visibility = View.VISIBLE
             binding.connectionErrorBinding.root.visibility = View.GONE
             view.findViewById<TextView>(R.id.common_header_title)
@@ -110,7 +171,7 @@
             val defaultsTable = DefaultsTable.getInstance(requireContext())
             // The machine name shown on success is looked up from the defaults table by the
             // Bluetooth device's name.
-            val machineDefaults: MachineDefaults = defaultsTable.getDefaultValuesForMachine(device.name)
+            val machineDefaults: MachineDefaults = defaultsTable.getDefaultValuesForMachine(targetDevice.name)
             binding.connectionOkBinding.machineName.text = machineDefaults.name
             view.findViewById<TextView>(R.id.header_subtitle)
 				?.visibility = View.GONE
@@ -119,9 +180,10 @@
             view.findViewById<ImageView>(R.id.back_btn)
 				?.visibility = View.GONE
 
-            // The SSID is passed as the registration token; device is passed along too.
-            if (wifiSsid != null) {
-                connectedToWifiViewModel.registerDevice(wifiSsid, device)
+            // The SSID is passed as the registration token; the device is passed along too.
+            val ssid = targetSsid
+            if (ssid != null) {
+                registerOrResume(ssid)
             } else {
                 // Casts the host without a check, so this throws if the fragment is not inside
                 // SelsaRiaScanActivity.
@@ -150,11 +212,28 @@
     }
 
     /**
-     * These fields are shared by all instances and outlive any single fragment, so a later
-     * newInstance call overwrites the values an existing fragment reads.
+     * Remembers that registerDevice has been called. It is scoped to the fragment like
+     * connectedToWifiViewModel, so both survive a configuration change and both are lost with the
+     * process, together with a request that has not been answered.
+     */
+    internal class RegistrationProgress : ViewModel() {
+        var requested = false
+    }
+
+    /**
+     * The fields here are shared by all instances and hold the values of the most recent
+     * newInstance call. The fragment itself reads only wifiNetwork and selsariaActivity from them;
+     * its other inputs come from the arguments.
      */
     companion object ConnectionDoneFactory {
-        // State handed over by newInstance and read once the view is created
+        private const val ARG_WIFI_SSID = "wifiSsid"
+        private const val ARG_DEVICE = "device"
+        private const val ARG_CONNECTED = "connected"
+        private const val STATE_REGISTRATION_RESULT = "registrationResult"
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val COUNTDOWN_MILLIS = 50000L
+
+        // Kept in memory only, so it is not initialized in a fragment restored after process death
         private lateinit var wifiNetwork: SelsariaScanResult
         var connected = false
         private var selsariaActivity: SelsaRiaScanActivity? = null
@@ -166,9 +245,12 @@
             wifiNetwork: SelsariaScanResult,
             connected: Boolean
         ): ConnectionDoneFragment {
-            // The arguments bundle stays empty; everything the fragment needs travels through the
-            // companion fields assigned below.
+            // The arguments are restored with the fragment, while the companion fields assigned
+            // below are lost with the process.
             val args = Bundle()
+            args.putString(ARG_WIFI_SSID, wifiSsid)
+            args.putParcelable(ARG_DEVICE, device)
+            args.putBoolean(ARG_CONNECTED, connected)
             val fragment = ConnectionDoneFragment()
             this.wifiNetwork = wifiNetwork
             this.device = device
@@ -184,7 +266,8 @@
             selsariaActivity?.dismissProgressDialog()
             val binding = self.binding
             // Throws if the LiveData delivers null; the view model only posts TRUE or FALSE.
-            if (connected!!) {
+            self.registrationResult = connected!!
+            if (connected) {
                 binding.connectionOkBinding.root.visibility = View.VISIBLE
                 binding.connectionErrorBinding.root.visibility = View.GONE
                 (self.binding.root
@@ -203,13 +286,19 @@
                     ?.visibility = View.GONE
                 self.view?.findViewById<ImageView>(R.id.back_btn)
                     ?.visibility = View.GONE
-                if (wifiSsid != null) {
+                if (self.targetSsid != null) {
                     // Keeps the screen awake so the countdown stays visible until it hands over to
                     // the splash screen.
                     self.requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    // Return to the splash screen when the countdown runs out
+                    // Only the first true result sets the end time; a recreated view counts down
+                    // whatever is left of it.
+                    val now = SystemClock.elapsedRealtime()
+                    val endsAt = self.countdownEndsAt ?: (now + COUNTDOWN_MILLIS)
+                    self.countdownEndsAt = endsAt
+                    // Return to the splash screen when the countdown runs out, which is at once if
+                    // the end time has already passed
                     val countdown = object : CountDownTimer(
-                        50000,
+                        endsAt - now,
                         1000
                     ) {
                         override fun onTick(millisUntilFinished: Long) {
@@ -270,12 +359,17 @@
         }
 
         /**
-         * Reopens device setup with the companion's device and wifiNetwork; the unchecked cast
-         * throws if the host is not a SelsaRiaScanActivity.
+         * Reopens device setup with this fragment's device and the companion's wifiNetwork; the
+         * unchecked cast throws if the host is not a SelsaRiaScanActivity. Without a wifiNetwork,
+         * which is lost with the process, the user starts again from the splash screen.
          */
         private fun onConnectWifiClicked(self: ConnectionDoneFragment, view: View) {
+            if (!::wifiNetwork.isInitialized) {
+                onRetryClicked(self, view)
+                return
+            }
             (self.requireActivity() as SelsaRiaScanActivity).selsariaController?.showDeviceSetupFragment(
-                device,
+                self.targetDevice,
                 wifiNetwork,
                 true
             )
